The address reply only hands out raw JSON fields. A screen that wants to show or announce an address has to join province, city, area and detail_address itself, and the class comment even says so. For an app built for blind users, each screen then builds its own spoken text, and a phone number tends to be read as one huge number. A screen holding an address id also has to search the default entry and both lists by hand, minding lists that may be null. Every address should offer its location as one line and a screen-reader-friendly description, and the reply should find an address by id.

Today this bean is a plain Gson target. DataBean holds the default entry under defaultX, which is mapped from the JSON key default, plus two lists, all and lishi. Every entry is an AllBean or a subclass that adds no fields. AllBean has seven fields: id, contacts, contacts_phone, province, city, area and detail_address. Nothing in the class works on those fields; there are only getters and setters.

The comment above the location fields states the gap outright: the four parts are kept apart, "so a full address line has to be joined from province, city, area and detail_address." Several screens show these entries. The adapters for the all list and the lishi list bind one AllBean or LishiBean per row, and the address screen reads the default entry. Each of them probably repeats the same joining. For an app aimed at blind users the joined line is not the whole need. A row also needs a text that a screen reader can announce, and the raw contacts_phone string is poorly suited to that, because a long run of digits is usually spoken as a single large number.

So I want the address to describe itself. AllBean gets getFullAddress, which joins the four location parts, and getSpokenText, which combines the contact name, the phone number spelled out digit by digit, and the full address. DefaultBean and LishiBean extend AllBean, so both gain these methods at once. That is what the hierarchy's shape allows, and it means I touch no subclass body, only the comment on DefaultBean.

For joining I follow how these addresses are normally written. The parts run from largest to smallest with no separator between them. A null or blank part is skipped, and each part is trimmed. I also drop a part that equals the one just kept. Direct-administered cities are often sent with the same text as both province and city, and reading "Beijing City Beijing City" aloud is just noise. Take province "北京市", city "北京市", area "朝阳区" and detail "建国路1号". A screen that concatenates naively gets "北京市北京市朝阳区建国路1号". The new method gives "北京市朝阳区建国路1号". When every part is null the result is an empty string, not null, so a caller can assign it to a text view without a check.

The spoken text is built from up to three pieces joined by ", ", and a missing or empty piece is left out so no dangling comma appears. A comma gives screen readers a natural pause between name, number and place. The phone number goes through spellDigits, which puts a space between each pair of consecutive digits and leaves any other character alone. "13812345678" becomes "1 3 8 1 2 3 4 5 6 7 8". "+86-138" becomes "+8 6-1 3 8": the plus and the dash stay put and only runs of digits are spread. A null or blank number gives null, which the append step skips. For a contact with a name, phone "13812345678" and the Beijing address above, getSpokenText returns the name, then "1 3 8 1 2 3 4 5 6 7 8", then "北京市朝阳区建国路1号", separated by commas.

I considered putting this formatting in the adapters, since they are the ones that render rows. But three screens use three different types from the same hierarchy, and the bean is the one place they all share. The class comment already treats the joining as part of the data's contract. Keeping the logic beside the fields also keeps the field list and the join order together if the JSON ever grows another location level.

The second part of the gap is lookup. A screen that remembers a chosen address id, for example after the user picks one in the choose screen, today has to check defaultX, then walk all, then walk lishi. It must also remember the existing warning that those lists stay null when the key is absent. DataBean.findById does that walk once: it checks the default entry first, then all, then lishi, and returns the first match or null. A small static helper, findIn, takes a List of anything extending AllBean. It returns null for a null list and skips null elements, so the one search loop serves both list types.

Id 0 needs care. The comment on id says it stays 0 when the key is absent, so an entry with id 0 is not really addressable. If findById accepted 0 it could hand back an arbitrary malformed entry. The method therefore returns null for any id of 0 or less, and I note this on the id comment so the two comments agree.

Gson matters here. It serializes and deserializes by fields, not by getters. The new getFullAddress and getSpokenText therefore do not add JSON keys. The static helpers are methods, not fields, so Gson ignores them as well. The stored format and the server contract stay as they are. No field, getter or setter is renamed. The nested type names that other classes use, AddressBean.DataBean.AllBean, DefaultBean and LishiBean, are unchanged, so the adapters' generic parameters and the list copies in the activities compile as before.

Several comments need mending because the change makes them false or incomplete. The file header says nothing about behaviour beyond holding fields, so I add a sentence on the new capabilities. The location comment must no longer tell callers they have to join the parts themselves. The list comment keeps its warning, since iteration by callers still needs the check, but it notes that findById already copes with a missing list. The contacts_phone field gets a comment saying the raw value is kept as sent and only the spoken text spreads its digits. The DefaultBean comment now says it reads like any AllBean including the new methods, and LishiBean gets a short line saying where findById looks.

There are edge cases I want tests to pin down. For getFullAddress: all four parts null gives ""; blank or space-only parts are skipped; leading and trailing spaces are trimmed; a city equal to its province appears once; and two parts that differ but sit next to each other are both kept. For getSpokenText: a fully empty entry gives ""; an entry with only an address gives just that address with no leading comma; a contacts value of spaces is dropped. For spellDigits, tested through getSpokenText, a mixed number like "+86-138" keeps its symbols in place.

For findById the tests should cover: an id found in defaultX; an id present in both defaultX and all, where the default object is returned; an id found only in lishi; null all and lishi lists with no exception; null entries inside a list; and id 0 returning null even when an entry with id 0 exists.

One thing I leave alone on purpose is the success check on code. Callers compare against 200 and 2090 themselves, and folding that into the bean is a different concern from reading addresses. Likewise the lists still come back as null from their getters when absent. Changing that would alter what callers get today.

@@ -2,7 +2,9 @@
  * Holds the JSON reply of the address list as nested objects: code and msg at the top, and under
  * data the default address, the list of all addresses and the lishi list. All three address types
  * carry the same seven fields, because DefaultBean and LishiBean extend AllBean without adding
- * any. Field names must match the JSON keys, since only defaultX carries its own key.
+ * any. Field names must match the JSON keys, since only defaultX carries its own key. Besides the
+ * raw fields, every address can give its location as one line and a text meant to be read aloud,
+ * and DataBean can look an address up by id across all three parts of the reply.
  */
 package com.example.shoppingmallforblind.bean;
 
@@ -52,7 +54,7 @@
         private DefaultBean defaultX;
         /**
          * These lists stay null, not empty, when the reply lacks their key, so callers must check
-         * before iterating.
+         * before iterating. findById already copes with a missing list.
          */
         private List<AllBean> all;
         private List<LishiBean> lishi;
@@ -81,17 +83,51 @@
             this.lishi = lishi;
         }
 
+        /**
+         * Looks for the address with the given id, first in the default entry, then in all and
+         * lishi. An id of 0 or less never matches, because 0 is what an address gets when its
+         * id key is absent. Returns null when nothing matches.
+         */
+        public AllBean findById(int id) {
+            if (id <= 0) {
+                return null;
+            }
+            if (defaultX != null && defaultX.getId() == id) {
+                return defaultX;
+            }
+            AllBean found = findIn(all, id);
+            if (found == null) {
+                found = findIn(lishi, id);
+            }
+            return found;
+        }
+
+        private static AllBean findIn(List<? extends AllBean> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (AllBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /** One address; the default, all and history lists hold the same fields. */
         public static class AllBean {
             /**
-             * The address's int id; it stays 0 when the key is absent.
+             * The address's int id; it stays 0 when the key is absent, so findById never matches 0.
              */
             private int id;
             private String contacts;
+            /**
+             * Kept exactly as the reply sends it; getSpokenText spells its digits out one by one.
+             */
             private String contacts_phone;
             /**
-             * The four parts of the location are kept apart, so a full address line has to be
-             * joined from province, city, area and detail_address.
+             * The four parts of the location are kept apart as the JSON sends them;
+             * getFullAddress joins province, city, area and detail_address into one line.
              */
             private String province;
             private String city;
@@ -153,15 +189,82 @@
             public void setDetail_address(String detail_address) {
                 this.detail_address = detail_address;
             }
+
+            /**
+             * Joins province, city, area and detail_address into one line, in that order and with
+             * no separator, as such addresses are written. Null or blank parts are left out, and a
+             * part equal to the one before it is dropped, so a city that repeats its province is
+             * read only once. Returns an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{province, city, area, detail_address}) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Builds the text a screen reader should announce for this address: the contact name,
+             * the phone number with its digits spaced apart so they are read one by one, and the
+             * full address, separated by commas. Missing parts are left out.
+             */
+            public String getSpokenText() {
+                StringBuilder builder = new StringBuilder();
+                appendSpoken(builder, contacts == null ? null : contacts.trim());
+                appendSpoken(builder, spellDigits(contacts_phone));
+                appendSpoken(builder, getFullAddress());
+                return builder.toString();
+            }
+
+            private static void appendSpoken(StringBuilder builder, String part) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+
+            /**
+             * Puts a space between consecutive digits, so "138" becomes "1 3 8"; other characters
+             * such as a leading + or a dash stay as they are. Returns null for a null or blank number.
+             */
+            private static String spellDigits(String phone) {
+                if (phone == null || phone.trim().isEmpty()) {
+                    return null;
+                }
+                String trimmed = phone.trim();
+                StringBuilder builder = new StringBuilder(trimmed.length() * 2);
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (i > 0 && Character.isDigit(c) && Character.isDigit(trimmed.charAt(i - 1))) {
+                        builder.append(' ');
+                    }
+                    builder.append(c);
+                }
+                return builder.toString();
+            }
         }
 
         /**
          * It has no fields of its own; the default entry gets its own type but reads like any
-         * AllBean.
+         * AllBean, getFullAddress and getSpokenText included.
          */
         public static class DefaultBean extends AllBean {
         }
 
+        /** A history entry; findById looks here only after the default entry and all. */
         public static class LishiBean extends AllBean {
         }
     }
